Binary writes on a peer channel learn nothing until the channel's whole send buffer is empty. Under steady traffic a message that left long ago still looks pending, and a write racing an earlier drain can hear success although it was refused. Nothing limits how much is pushed into the buffer either. Please report each write when its own bytes have left, and let messages wait their turn once the buffer is well filled, keeping JSON and binary in order. A JSON message that has to wait counts as sent. Closing must still fail whatever is outstanding, before the close is announced.

The send path today is thin. `write` puts its callback in `writeCallbacks`, calls `send`, and takes the callback back out if `send` says no. `onBufferedAmountChange` looks at the data channel's buffered amount and, only when it is exactly zero, runs every callback queued at that moment with true. Nothing ties a callback to the bytes it was given for.

That has two consequences. The first is lateness: if several writers, or a writer and JSON traffic, keep the buffer from ever touching zero, no callback runs at all, however many messages have already gone. A sender that uses the callback to pace itself stalls for no reason of its own. `DataChannel` calls `write` with a success callback, so it is probably pacing itself in this way.

The second is a wrong answer. The callback is queued before `send` runs, so a drain that belongs to an earlier message can find it there. Say message A has just drained while another thread is between adding B's callback and sending B. The zero amount makes `finishWrites(true)` tell B it succeeded. If `send` then refuses B, `writeCallbacks.remove` finds nothing, so the false is never delivered and the caller keeps the true.

There is also no limit on what goes in. Each call goes straight to the library, and libwebrtc only queues so much before it refuses further data; some versions close the channel at that point. A burst of large writes can therefore fail merely for being early, when waiting a moment would have been enough.

I want one ordered queue of outgoing messages in front of the data channel. Messages are handed over oldest first while the channel holds less than a fixed amount, 1 MiB, and each one remembers the running total of bytes handed over up to and including itself. The total minus the current buffered amount is what has left, so a message is finished once its own mark is at or below that figure.

Take four writes of 400,000 bytes on an idle channel, with nothing leaving yet. Today all four go in at once, and when the buffered amount falls to 900,000 no callback runs, because that is not zero. With the queue, the first three go in at amounts 0, 400,000 and 800,000, with marks 400,000, 800,000 and 1,200,000. At 1,200,000 the fourth waits. When the amount drops to 700,000, the fourth is handed over with mark 1,600,000; the amount is then 1,100,000, so 500,000 bytes have left and the first write hears true while the others keep waiting.

A smaller remedy would be to keep the direct `send` and add only the marks. That mends the late callbacks but leaves the unlimited push. Another would be to queue binary writes only and let JSON go straight through, but then a JSON message sent after a binary one could overtake it, and a receiver may well depend on their order. So both kinds take the same route, and both count in the total, as they do in the channel's own amount.

The obvious way to guard this state is a lock, and it is the wrong one. The observer methods arrive on a WebRTC thread, possibly while another thread is blocked inside `send`. Holding a lock across `send` while `onBufferedAmountChange` waits for it could deadlock. Instead I use a counter of requests: whoever raises it from zero does the work, anyone else raises it and returns, and the worker goes round again until every request is served. A drain reported in the middle of a `send` is then neither lost nor blocked on.

The same loop deals with callbacks that write again. A nested `write` only queues its message and returns, and the outer loop picks it up, so a long chain of chunks does not deepen the stack. The cost is that a thread which starts sending may carry other threads' messages and callbacks for as long as there is room. A callback may thus run on the writing thread before `write` returns, which already happens today when a write is refused. If a callback throws, the counter has to go back to zero, or the channel would never send again.

Closing needs care. A channel that closes may discard its buffer, which brings the amount to zero without anything having been delivered. Reading the state first and the amount second could catch the channel open and then empty, and report lost data as sent. I read the amount first and the state second; if the state is closed, everything in flight hears false. Messages still waiting are offered to the closed channel, which refuses them, and they hear false too.

At present `onStateChange` fails the pending callbacks and then calls `peerChannelDidClose`. If another thread is doing the sending at that moment, calling the listener directly could announce the close ahead of those failures. So the close is noted in a flag and announced by the loop, after a full round that began with the flag set. Usually that is still the thread that delivered the state change; in the overlapping case it is the sending thread.

A waiting message outlives the call that made it, so it cannot lean on the caller's buffer, which may be refilled once `write` returns. `write` therefore takes the bytes out first, the way `onMessage` already does for incoming buffers, and both can share that step. It is an extra copy per message, which I accept for safety. The size has to be captured before `send`, since sending may move the buffer's position.

`sendJsonMessage` returns a Boolean, and its meaning has to survive. If the channel is not open it returns false at once, and if the library refuses the message during the call it returns false as well. A message that waits behind others returns true. That is no weaker in kind than today, where true means only that the library has buffered the text. The limit is checked before a message is handed over and not against its size, so a single message larger than 1 MiB still goes through when there is room under the limit.

Tests should pin down that a write completes when its own bytes have left while later bytes are still buffered, that a message beyond the limit is held until the amount falls, and that JSON sent after a waiting binary write follows it. They should also check that a refused write hears false exactly once, that a close fails both in-flight and waiting writes before the listener is told, and that a write on an unopened channel hears false immediately. These need a controllable data channel, and whether the existing test setup can supply one still has to be checked.

@@ -15,12 +15,16 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import org.webrtc.DataChannel as RtcDataChannel
 
 /**
  * One WebRTC peer connection carrying one data channel named [name]. The initiator creates the channel and makes
  * the offer; the other side answers it. Signals take the browser's form: `{"type":"offer"|"answer","sdp":…}` and
  * `{"type":"candidate","candidate":{"candidate":…,"sdpMid":…,"sdpMLineIndex":…}}`.
+ *
+ * Outgoing messages, JSON and binary alike, leave in the order they were made. They are handed to the data channel
+ * while it holds less than [MAX_BUFFERED_BYTES] and wait here otherwise.
  */
 class PeerChannel(
     val name: String,
@@ -35,7 +39,21 @@
     var dataChannel: RtcDataChannel? = null
         private set
 
-    private val writeCallbacks = ConcurrentLinkedQueue<(Boolean) -> Unit>()
+    /** Messages not yet handed to the data channel, oldest first. */
+    private val outbox = ConcurrentLinkedQueue<OutgoingMessage>()
+
+    /** Messages the data channel has taken but whose bytes may still be in its buffer. Used only in [pump]. */
+    private val inFlight = ConcurrentLinkedQueue<OutgoingMessage>()
+
+    /** Bytes the data channel has taken since the start. Used only in [pump]. */
+    private var handedBytes = 0L
+
+    /** Calls of [pump] not yet served; above zero while some thread is serving them. */
+    private val pumpRequests = AtomicInteger()
+
+    /** Whether the data channel has closed and the listener has yet to hear of it. */
+    @Volatile
+    private var closeToReport = false
 
     /** Whether the data channel is open. */
     val isConnected: Boolean
@@ -77,19 +95,29 @@
         }
     }
 
-    /** Sends the map as a JSON text message. */
+    /**
+     * Sends the map as a JSON text message. Returns false when the channel is not open or refuses the message; one
+     * that has to wait behind others counts as sent.
+     */
     fun sendJsonMessage(msg: Map<String, Any?>): Boolean {
         val text = JsonUtils.toJson(msg) ?: return false
-        return send(ByteBuffer.wrap(text.toByteArray(Charsets.UTF_8)), false)
+        if (!isConnected) return false
+        val message = OutgoingMessage(ByteBuffer.wrap(text.toByteArray(Charsets.UTF_8)), false, null)
+        enqueue(message)
+        return !message.refused
     }
 
     /**
-     * Sends the buffer as one binary message. The callback hears true once the channel's buffer has drained, and
-     * false when the message could not be sent or the channel closed first.
+     * Sends the buffer as one binary message. The callback hears true once the message's own bytes have left the
+     * channel's buffer, and false when the message could not be sent or the channel closed first. It may run before
+     * this returns. The bytes are copied out, so the caller may reuse the buffer at once.
      */
     fun write(data: ByteBuffer, callback: (Boolean) -> Unit) {
-        writeCallbacks.add(callback)
-        if (!send(data, true) && writeCallbacks.remove(callback)) callback(false)
+        if (!isConnected) {
+            callback(false)
+            return
+        }
+        enqueue(OutgoingMessage(ByteBuffer.wrap(takeBytes(data)), true, callback))
     }
 
     fun close() {
@@ -99,6 +127,61 @@
 
     private fun send(data: ByteBuffer, binary: Boolean): Boolean =
         dataChannel?.send(RtcDataChannel.Buffer(data, binary)) ?: false
+
+    private fun enqueue(message: OutgoingMessage) {
+        outbox.add(message)
+        pump()
+    }
+
+    /**
+     * Moves the outgoing messages along. One thread at a time does the work; a call made meanwhile, be it from
+     * another thread or from a callback, returns at once and is served by that thread. No lock is held, since the
+     * data channel may call its observer on one thread while another is inside [send].
+     */
+    private fun pump() {
+        if (pumpRequests.getAndIncrement() > 0) return
+        try {
+            var served = 1
+            while (served != 0) {
+                val closed = closeToReport
+                handOver()
+                settle()
+                if (closed) {
+                    closeToReport = false
+                    listener?.peerChannelDidClose()
+                }
+                served = pumpRequests.addAndGet(-served)
+            }
+        } catch (e: Throwable) {
+            // A callback that throws must not leave the channel marked as busy.
+            pumpRequests.set(0)
+            throw e
+        }
+    }
+
+    /** Hands waiting messages to the data channel while it has room. One that is not open refuses them all. */
+    private fun handOver() {
+        while (outbox.isNotEmpty()) {
+            if (bufferedBytes() >= MAX_BUFFERED_BYTES && isConnected) return
+            val message = outbox.poll() ?: return
+            if (send(message.data, message.binary)) {
+                handedBytes += message.size
+                message.end = handedBytes
+                inFlight.add(message)
+            } else {
+                message.refused = true
+                message.callback?.invoke(false)
+            }
+        }
+    }
+
+    private fun bufferedBytes(): Long = dataChannel?.bufferedAmount() ?: 0L
+
+    private fun takeBytes(data: ByteBuffer): ByteArray {
+        val bytes = ByteArray(data.remaining())
+        data.get(bytes)
+        return bytes
+    }
 
     private fun attach(channel: RtcDataChannel) {
         dataChannel = channel
@@ -158,8 +241,9 @@
         when (dataChannel?.state()) {
             RtcDataChannel.State.OPEN -> listener?.peerChannelDidOpen()
             RtcDataChannel.State.CLOSED -> {
-                finishWrites(false)
-                listener?.peerChannelDidClose()
+                // The pump tells the listener, after the callbacks of the messages that are lost.
+                closeToReport = true
+                pump()
             }
             else -> debug("data channel ${dataChannel?.state()}")
         }
@@ -167,8 +251,7 @@
 
     override fun onMessage(buffer: RtcDataChannel.Buffer) {
         // The buffer is valid only during this call, so its bytes are copied out.
-        val bytes = ByteArray(buffer.data.remaining())
-        buffer.data.get(bytes)
+        val bytes = takeBytes(buffer.data)
         if (buffer.binary) {
             listener?.didReceiveBinaryMessage(ByteBuffer.wrap(bytes))
         } else {
@@ -176,13 +259,19 @@
         }
     }
 
-    override fun onBufferedAmountChange(previousAmount: Long) {
-        if (dataChannel?.bufferedAmount() == 0L) finishWrites(true)
-    }
-
-    /** Runs the callbacks of the writes made so far; those that they make wait for the next drain. */
-    private fun finishWrites(success: Boolean) {
-        repeat(writeCallbacks.size) { writeCallbacks.poll()?.invoke(success) }
+    override fun onBufferedAmountChange(previousAmount: Long) = pump()
+
+    /** Finishes the messages whose bytes have left the buffer, or all of them as failed once the channel is closed. */
+    private fun settle() {
+        // The amount is read before the state: a closing channel may drop its buffer, which must not pass for sent.
+        val leftBytes = handedBytes - bufferedBytes()
+        val closed = dataChannel?.state() == RtcDataChannel.State.CLOSED
+        while (true) {
+            val message = inFlight.peek() ?: return
+            if (!closed && message.end > leftBytes) return
+            inFlight.poll()
+            message.callback?.invoke(!closed)
+        }
     }
 
     /** Sets the descriptions this side creates and signals them; the answering side answers a remote offer. */
@@ -204,7 +293,27 @@
         override fun onSetFailure(error: String) = Logger.e("peerchannel $name set sdp failed: $error")
     }
 
+    /** A message on its way out, with the callback that hears whether it left. */
+    private class OutgoingMessage(
+        val data: ByteBuffer,
+        val binary: Boolean,
+        val callback: ((Boolean) -> Unit)?
+    ) {
+        /** Taken at the start, as sending may consume [data]. */
+        val size = data.remaining()
+
+        /** The bytes handed over up to and including this message. */
+        var end = 0L
+
+        /** Whether the data channel would not take the message. */
+        @Volatile
+        var refused = false
+    }
+
     companion object {
+        /** With this much in the data channel's buffer, further messages wait. */
+        private const val MAX_BUFFERED_BYTES = 1024L * 1024L
+
         private val factory: PeerConnectionFactory by lazy {
             PeerConnectionFactory.initialize(
                 PeerConnectionFactory.InitializationOptions.builder(Tracker.getContext()).createInitializationOptions()
